The adapter decides whether it is showing the "no records" placeholder in three separate places: the view type, the binding and the row count. Each uses its own hand-written size comparison. If one is changed without the others, a holder can be cast to the wrong type. The emptiness rule should live in one place, with identical behaviour for empty and non-empty lists.

Today getItemViewType returns VIEW_TYPE_EMPTY when InfoArrayList.size() < 1 and VIEW_TYPE_ITEM otherwise. onBindViewHolder repeats the same size() < 1 test to decide whether to cast the holder to EmptyListViewHolder or MessageViewHolder. getItemCount copies the size into a local, raises it to 1 when it is below 1, and returns it. All three encode one idea: the copy is empty, so the single row is the placeholder. They are written out separately, though. The comment in onBindViewHolder even admits the casts only work because the check matches the one in getItemViewType. That is a coupling kept alive by convention. If someone later changes one of them, for example to keep the placeholder for some other condition, the binding will throw a ClassCastException.

I want one private predicate that answers "is the placeholder showing". getItemViewType and getItemCount can then both read from it. For onBindViewHolder I prefer asking getItemViewType(position) and comparing against VIEW_TYPE_EMPTY rather than calling the predicate directly. The holder was created from getItemViewType in onCreateViewHolder, so the binding uses the very decision that picked the holder, and the cast comment becomes true by construction. I also considered switching on the holder with instanceof. That would quietly tolerate a mismatch instead of surfacing it, and it changes behaviour in a case I don't want to touch.

The predicate uses InfoArrayList.isEmpty(), which is exactly equivalent to size() < 1 because a list size is never negative. getItemCount becomes a single conditional returning 1 for the placeholder and the list size otherwise. That keeps its existing comment accurate: the count never drops below 1. getItemViewType still ignores its position argument, as its Javadoc states, so that comment stays valid. removeItem and restoreItem edit InfoArrayList and pick their notifications from its new size. They keep working unchanged, because the view type, the binding and the row count now consult the same list through one check. The activity still constructs the adapter with its message list, so nothing changes for it.

Concrete cases show the behaviour is unchanged. With an empty list, the current code gives getItemCount 1, getItemViewType(0) VIEW_TYPE_EMPTY, and binds the no_records string. The new code gives showsPlaceholder() true, so the count is 1, the type is VIEW_TYPE_EMPTY, and the bind takes the placeholder branch with the same string. With two messages, both versions give count 2 and type VIEW_TYPE_ITEM. Binding position 1 calls bind on the second message, producing the bullet, a space and its text.

A test should pin down getItemCount and getItemViewType for zero, one and several messages. It should also check that removing the only message leaves one placeholder row, and that restoring into an empty list yields one message row of VIEW_TYPE_ITEM. Those transitions are exactly where the three checks must agree.

@@ -59,11 +59,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (InfoArrayList.size() < 1) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The single emptiness check behind the view type, the binding and the row count: true when
+     * the copy holds no messages and the one row is the placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return InfoArrayList.isEmpty();
     }
 
     /**
@@ -103,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holder types follow getItemViewType, so these casts match the same emptiness check made
-        // there.
-        if (InfoArrayList.size() < 1) {
+        // Holder types follow getItemViewType, so asking it again keeps these casts in step with
+        // the holder that was created for this row.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             EmptyListViewHolder e = (EmptyListViewHolder) holder;
             e.emptyListMessage.setText(context.getResources().getString(R.string.no_records));
         } else {
@@ -117,11 +121,7 @@
     @Override
     public int getItemCount() {
         // Never below 1, leaving room for the placeholder row when the copy is empty.
-        int InfoSize = InfoArrayList.size();
-        if (InfoSize < 1) {
-            InfoSize = 1;
-        }
-        return InfoSize;
+        return showsPlaceholder() ? 1 : InfoArrayList.size();
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
